The flow service client can only create a deployment and push a flow forward. It cannot ask the engine what state a deployment or a flow instance is in. A caller that wants to know whether a deployment exists, or which step a record's flow has reached, has no way to find out short of firing another action. Read-only status queries should be available beside the two existing operations.

The interface declares two operations, createDeployment and doFlowAction. Both return a String and both change state on the engine. Every parameter goes out positionally as arg0, arg1 and so on, and the class comment says the order follows FlowService. Nothing in the interface reads state back. A caller that has just created a deployment, or has just moved a record along a transition, cannot confirm what happened except by parsing the returned message. The code that uses this port builds literal argument lists, and a mistake in those positions would only show up as a failed action. A query that changes nothing would let such callers check state before or after acting.

I am adding two query operations to the interface, written exactly the way the existing methods are. getDeploymentStatus sits beside createDeployment and takes businessCode and deploymentID, the pair that names a deployment. getFlowStatus sits beside doFlowAction and takes businessCode, recordID, flowCode, flowVersion and flowObjectID, the subset of doFlowAction's parameters that identify a flow instance, in the same relative order. Following doFlowAction's order means a caller can reuse the argument list it already builds, minus the action-specific fields. I considered one general query that takes a type selector, but the existing operations are one per purpose, so two narrow methods fit better.

Each new method carries the same @WebMethod, @WebResult, @RequestWrapper and @ResponseWrapper annotations, with localName and the wrapper className following the naming already used: getDeploymentStatus maps to com.velvora.flow.GetDeploymentStatus and getDeploymentStatusResponse. The class comment still says only that parameter order follows FlowService, so I am extending it to mention the read-only queries and the positional arg mapping. createDeployment and doFlowAction keep their signatures untouched, so the existing calls compile and send what they send today.

Several things still need checking. The engine's FlowService has to expose operations with these names and argument orders, and that must be confirmed before this port is used against it. The wrapper classes named in the annotations probably do not exist yet beside CreateDeployment. The JAX-WS runtime can usually generate missing wrappers, but adding them and their ObjectFactory entries next to the existing ones is the safer course. A test against a stub endpoint should pin down three things: getFlowStatus sends its five values as arg0 to arg4 in the declared order, getDeploymentStatus sends exactly two, and the returned String is passed through unchanged.

Take a call like getFlowStatus("", "R1", "FileFlow", "1", ""). Today no such call is possible, and the only ways to touch that record are createDeployment and doFlowAction, which both change state on the engine. With the new method, the request carries arg0 "", arg1 "R1", arg2 "FileFlow", arg3 "1" and arg4 "", and the engine's answer comes back as the String result with no action taken. A call to createDeployment with seven empty strings behaves as it does now.

@@ -10,6 +10,8 @@
 
 /**
  * FlowEngine发布的流程服务(/flowservice)的JAX-WS客户端接口，参数顺序同FlowService
+ * 除部署(createDeployment)与流转(doFlowAction)外，另提供只读的部署状态与流程状态查询，
+ * 查询不改变引擎中的任何状态；所有参数均按声明顺序映射为arg0、arg1……
  */
 @WebService(targetNamespace = "flow.velvora.com", name = "FlowServicePortType")
 @XmlSeeAlso({ObjectFactory.class})
@@ -28,6 +30,17 @@
 		@WebParam(name = "arg5", targetNamespace = "flow.velvora.com") String deploymentID,
 		@WebParam(name = "arg6", targetNamespace = "flow.velvora.com") String deploymentName);
 
+	/**
+	 * 查询部署状态(只读)，参数顺序同FlowService
+	 */
+	@WebMethod
+	@WebResult(name = "return", targetNamespace = "flow.velvora.com")
+	@RequestWrapper(localName = "getDeploymentStatus", targetNamespace = "flow.velvora.com", className = "com.velvora.flow.GetDeploymentStatus")
+	@ResponseWrapper(localName = "getDeploymentStatusResponse", targetNamespace = "flow.velvora.com", className = "com.velvora.flow.GetDeploymentStatusResponse")
+	public String getDeploymentStatus(
+		@WebParam(name = "arg0", targetNamespace = "flow.velvora.com") String businessCode,
+		@WebParam(name = "arg1", targetNamespace = "flow.velvora.com") String deploymentID);
+
 	@WebMethod
 	@WebResult(name = "return", targetNamespace = "flow.velvora.com")
 	@RequestWrapper(localName = "doFlowAction", targetNamespace = "flow.velvora.com", className = "com.velvora.flow.DoFlowAction")
@@ -43,4 +56,18 @@
 		@WebParam(name = "arg7", targetNamespace = "flow.velvora.com") String transition,
 		@WebParam(name = "arg8", targetNamespace = "flow.velvora.com") String actionType,
 		@WebParam(name = "arg9", targetNamespace = "flow.velvora.com") String comment);
+
+	/**
+	 * 查询流程实例当前状态(只读)，参数取自doFlowAction中标识流程实例的部分，相对顺序不变
+	 */
+	@WebMethod
+	@WebResult(name = "return", targetNamespace = "flow.velvora.com")
+	@RequestWrapper(localName = "getFlowStatus", targetNamespace = "flow.velvora.com", className = "com.velvora.flow.GetFlowStatus")
+	@ResponseWrapper(localName = "getFlowStatusResponse", targetNamespace = "flow.velvora.com", className = "com.velvora.flow.GetFlowStatusResponse")
+	public String getFlowStatus(
+		@WebParam(name = "arg0", targetNamespace = "flow.velvora.com") String businessCode,
+		@WebParam(name = "arg1", targetNamespace = "flow.velvora.com") String recordID,
+		@WebParam(name = "arg2", targetNamespace = "flow.velvora.com") String flowCode,
+		@WebParam(name = "arg3", targetNamespace = "flow.velvora.com") String flowVersion,
+		@WebParam(name = "arg4", targetNamespace = "flow.velvora.com") String flowObjectID);
 }
